The refund order list has no defence against bad data. If a tap lands on a row that a refresh has just replaced, or the refund has no order id, the screen either crashes or opens a refund detail page with nothing to show. If the presenter hands back a missing list or one with empty entries, that goes straight into the refresh builder and the adapter. The user should get a short, clear message instead of a crash or a blank detail page, and a missing list should behave like "no refunds".

Right now onRefundItemClick does three things. It drops fast repeat taps through CommonUtil.isFastClick. It reads refundAdapter.getData().get(position). Then it passes refundListBean.orderId to DrawbackDetailActivity.startActivity. Nothing checks that the position is still inside the data, that the bean exists, or that it has an order id. setDrawbackOrderList hands whatever the presenter delivers to refreshBuilder.bindDataList(newsList, total) unchanged.

The risk comes from how this screen refreshes. onRestart sets refreshBuilder.mIndexPage to 1 and calls requestData every time the activity comes back to the front. That is usually right after the user returns from the detail screen, so the adapter's data can be swapped while the user is already tapping again. Take a list of three refunds that refreshes down to one. A tap handled at position 2 makes get(2) throw IndexOutOfBoundsException and the activity dies. That is the worst result for what is only a stale tap.

The second case is a refund whose orderId is null or empty. Today it opens the detail activity with that value. The detail screen then has nothing to load and probably shows an error or an empty page of its own. The user cannot tell that the problem is the list entry. It is better to stop on the list screen and say why.

For the click path, the bounds check comes after the fast-click check. That way a dropped double tap stays silent, as it is today. If position is below zero or at or above data.size(), the user sees "该退款订单已更新，请刷新后重试", because the only way to get there is a list that changed under the finger. If the bean is null or TextUtils.isEmpty(orderId) is true, the message is "该退款订单信息不完整，暂时无法查看详情". orderId goes straight into startActivity, so I treat it as a String, which it most likely is. A valid row still opens the detail screen with the same orderId as before.

I considered two quieter options. One is to return without doing anything. The other is to call showEmpty or a status-view state. A silent return leaves the user tapping a row that does nothing. Switching the whole status view would hide a list that is mostly fine because of one bad entry. A short Toast fits a problem with a single tap. android.widget.Toast comes from the platform this activity already builds on, and mContext is already used as the context for PetCommonUtil.getEmptyView. So a small private helper that shows the message through Toast.makeText with LENGTH_SHORT keeps both hint sites the same. It needs imports for Toast and android.text.TextUtils next to the other android imports.

On the data side, setDrawbackOrderList will copy the incoming list into a fresh ArrayList and skip null entries. A null newsList becomes an empty list. An empty list then goes through the builder's normal path, which probably ends in showListEmpty, the same as a real empty response. That path sets isFirstLoading back to true and shows "暂无退款订单". Removing null rows at this point matters because the adapter would otherwise hand them to its row binding, and the click handler would meet them later. The null-bean check in the click path is still worth keeping, because the adapter's data can change by routes other than this callback.

I pass total through unchanged. When null rows are dropped, the count and total may differ by those rows. Load-more is switched off with setLoadMore(false) here, so total does not drive further paging on this screen. Adjusting it would mean guessing at the builder's rules. A list without nulls, such as two valid refunds with total 2, arrives at bindDataList the same as today. Only the list instance is new.

I am leaving isFirstLoading, onRestart and requestData alone. The isFirstLoading comment already states that refreshBuilder is assigned in initViewsAndEvents, and that runs before the activity can be restarted. Changing them would be a general null-guard exercise, not a fix for how this screen handles its refund data. showEmpty and its text also stay exactly as they are.

Tests should pin down four things. First, a refresh that shrinks the list between the tap and the callback shows the "已更新" hint and does not crash. Second, a row with an empty orderId shows the "信息不完整" hint and starts no DrawbackDetailActivity. Third, a null list from the presenter ends in the empty view instead of an exception. Fourth, a normal list, like the one where the test waits for "冻干鸡肉粒" in baseRcy and taps that row, still opens the detail screen exactly as before.

In short, with three rows refreshed down to one and a late tap at position 2, today the activity crashes; afterwards the user sees a toast and the list stays. With a presenter result of null and total 0, today bindDataList receives null and probably fails inside the builder; afterwards it receives an empty list and the empty view appears.

@@ -9,7 +9,9 @@
 package com.fendaria.lovepettalk.mvp.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +59,26 @@
     }
 
     /**
-     * Drops quick repeat taps, then opens the detail screen with the tapped refund's orderId.
+     * Drops quick repeat taps, then opens the detail screen with the tapped refund's orderId. A tap
+     * on a row that no longer exists, or on a refund without an orderId, shows a hint instead of
+     * crashing or opening an empty detail screen.
      */
     private void onRefundItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonUtil.isFastClick()) {
             return;
         }
-        RefundOrderListBean refundListBean = refundAdapter.getData().get(position);
+        List<RefundOrderListBean> data = refundAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The list may have been replaced by a refresh (for example from onRestart) between
+            // the tap and this callback.
+            showRefundHint("该退款订单已更新，请刷新后重试");
+            return;
+        }
+        RefundOrderListBean refundListBean = data.get(position);
+        if (refundListBean == null || TextUtils.isEmpty(refundListBean.orderId)) {
+            showRefundHint("该退款订单信息不完整，暂时无法查看详情");
+            return;
+        }
         DrawbackDetailActivity.startActivity(mContext, refundListBean.orderId);
     }
 
@@ -137,7 +152,17 @@
 
     @Override
     public void setDrawbackOrderList(int total, List<RefundOrderListBean> newsList) {
-        refreshBuilder.bindDataList(newsList, total);
+        // A missing list or missing rows would otherwise reach the adapter and the click handler;
+        // both are treated as "no refund", so a null list goes through the builder as an empty one.
+        List<RefundOrderListBean> safeList = new ArrayList<>();
+        if (newsList != null) {
+            for (RefundOrderListBean bean : newsList) {
+                if (bean != null) {
+                    safeList.add(bean);
+                }
+            }
+        }
+        refreshBuilder.bindDataList(safeList, total);
     }
 
     @Override
@@ -147,6 +172,13 @@
                 R.mipmap.ic_empty_kong, "", null));
     }
 
+    /**
+     * Tells the user why a tapped refund cannot be opened.
+     */
+    private void showRefundHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
